The color bar always shows the same eleven built-in stops, and there is no supported way to give it a different gradient. The `colors` and `positions` arrays are public, but changing them is unreliable. The bar only picks them up on the next layout. The bitmap that the color reads come from is painted once and never repainted, so the color picker would report colors from the old gradient.

I want callers to be able to swap in their own gradient at runtime. The bar should repaint, and color reads should follow the new gradient. Malformed stop lists should be rejected up front rather than producing a broken bar.

Today the gradient is fixed in the constructor: eleven colors from near-black through reds, blues and greens to white, paired with eleven positions rising from 0 to 1. `onLayout` reads the two public arrays, builds a `LinearGradient` across the view width, stores the bounds and invalidates. `onDraw` paints the rounded bar. Guarded by the `drawn` flag, it also creates a view-sized bitmap and paints the same bar into it exactly once. `getColorAt` samples that bitmap on its middle row. The color picker relies on this: it turns its progress into a color by calling `getColorAt` on this view.

The gap is that nothing lets the gradient change in a way that keeps the bar and the sampled colors in step. Writing into `colors` or `positions` only affects the screen after the next layout, because the shader is built there. Even then, `drawn` is already true, so `cache` keeps the first gradient forever.

Take a 400 px view where a caller replaces `colors[5]` and a layout happens. The bar shows the new color near position 0.47, but `getColorAt(0.47)` still reads the old `#37F96D` pixel from the cache. The picker and the bar then disagree.

I want a single public entry point that takes a new color array and a matching position array. It should validate them, store copies, throw away the cached bitmap, rebuild the shader, and let the next draw paint a fresh cache.

Copying matters. If the view kept the caller's arrays, later writes by the caller would leak in with the same stale-cache problem. The validation is:
- both arrays non-null,
- equal lengths of at least two,
- positions that never decrease, matching the "rising from 0 to 1" contract already stated on the fields.

A null array gets a `NullPointerException`, in the style the file already uses. The other cases get an `IllegalArgumentException` with a short message, so a bad list fails at the call site instead of producing an odd-looking bar.

To avoid duplicating the shader construction, I move the body of `onLayout` after `super.onLayout` into a private helper. That helper builds the `LinearGradient`, recomputes `bounds`, sets the shader on `paint` and invalidates. `onLayout` then just calls it, so layout behaves exactly as before.

The new setter calls the same helper only when `bounds` is already set, which means a layout has happened and the width is real. Before the first layout there is nothing to rebuild. The pending `onLayout` will read the freshly stored arrays anyway.

An alternative the code suggests is simply calling `requestLayout()` and letting `onLayout` do the work. I prefer the direct rebuild because it doesn't depend on the layout pass being rerun and it invalidates immediately.

For the cache, I reset `drawn` to false and recycle and null out the old bitmap. The existing branch in `onDraw` then creates and paints a new bitmap on the next draw, with no changes to that branch's logic. The bitmap is only ever used for sampling, never drawn to the screen, so recycling it here is safe.

Between the setter and the next draw, `getColorAt` sees a null cache and returns opaque black (-16777216). This matches the documented behaviour before the very first draw, and it is better than handing back a color from a gradient that is no longer shown. I spell this out in the setter's doc comment and update the class header. I also reword the field comment, since "the eleven gradient stops" becomes only the default. The comment on the `drawn` flag changes too: the cache is now painted once per gradient, not once for the life of the view.

Example: on a 400 px view, `setGradient(new int[]{ black, white }, new float[]{ 0f, 1f })` followed by a draw gives a black-to-white bar. `getColorAt(0.5)` then reads pixel (200, height/2), a mid grey, where before it would have returned whatever the built-in gradient had there. Called before that draw, the same read returns -16777216. A call with three colors and two positions throws immediately. So does a call with positions 0, 0.6, 0.4, 1.

A few things deliberately stay as they are:
- The default stops and the public fields remain, so existing readers keep working.
- Direct writes to those fields still show up only after a layout, and still don't refresh the cache.
- The cache is still sized at the draw that creates it. A later resize without a gradient change still leaves it at the old size, which I leave for a separate change.

Tests should pin down four things:
- the three rejection cases;
- that the arrays are copied, so mutating the caller's array after the call has no effect;
- that `getColorAt` returns black after the setter and before a draw;
- that after a draw the sampled middle pixel follows the new gradient.

@@ -3,7 +3,8 @@
  * fractional position along it. onLayout builds the gradient shader and the bounds from the
  * current size, then invalidates. The next onDraw paints the bar and, on its first pass, paints
  * the same bar into an off-screen bitmap. getColorAt samples that bitmap, so it returns gradient
- * colors only after the first draw.
+ * colors only after the first draw. setGradient swaps in new stops, rebuilds the shader and drops
+ * the bitmap, so the next draw paints a fresh one that matches the new gradient.
  */
 package com.lordevio.ui.collage.widget;
 
@@ -28,8 +29,10 @@
     private boolean drawn;
     private Bitmap cache;
     /**
-     * colors and positions pair index by index as the eleven gradient stops, with positions rising
-     * from 0 to 1. Both arrays are public and are read again on every layout.
+     * colors and positions pair index by index as the gradient stops, with positions rising from
+     * 0 to 1. By default there are eleven stops. Both arrays are public and are read again on every
+     * layout, but writing into them does not refresh the cached bitmap; use setGradient to replace
+     * the stops so that the bar and getColorAt stay in step.
      */
     public int[] colors;
     public float[] positions;
@@ -63,6 +66,36 @@
         positions[8] = 0.78f;
         positions[9] = 0.85f;
         positions[10] = 1.0f;
+    }
+
+    /**
+     * Replaces the gradient stops. colors and positions must have the same length, at least two,
+     * and positions must not decrease. Both arrays are copied. The bar is repainted and the cached
+     * bitmap is dropped, so getColorAt returns opaque black until the next draw paints the new
+     * gradient into a fresh cache.
+     */
+    public final void setGradient(final int[] colors, final float[] positions) {
+        if (colors == null || positions == null) {
+            throw new NullPointerException();
+        }
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length of at least 2");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must not decrease");
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions.clone();
+        drawn = false;
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+        }
+        if (bounds != null) {
+            updateShader();
+        }
     }
 
     /**
@@ -102,8 +135,8 @@
             final float cornerRadius = this.cornerRadius;
             final Paint paint = this.paint;
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            // The drawn flag makes sure the cache bitmap is created and painted only once, sized
-            // to the view at that first draw.
+            // The drawn flag makes sure the cache bitmap is created and painted only once per
+            // gradient, sized to the view at that draw. setGradient clears it to force a repaint.
             if (!drawn) {
                 drawn = true;
                 final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,6 +160,10 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateShader();
+    }
+
+    private void updateShader() {
         final float gradientWidth = (float)getWidth();
         final int[] colors = this.colors;
         final float[] positions = this.positions;
